Let the code that hosts the user part of the home insurance flow follow how far a user gets. Today the view passes pages to the flow and puts rates, terms and summary pages on screen, but nothing outside it can learn that any of this happened, so drop-off between steps cannot be measured.

The host should be able to hear that a flow is about to start and with how many pages, and then which rates, terms or summary page is shown, including the field for terms. This must be optional: existing construction and navigation stay as they are.

UserInsuranceView is where the user flow turns into pages on screen. showRates and showSummary both go through showEditFieldsPage, showTerms hands a selection fragment to the fragment navigator, and showPages passes its list straight to flow.startFlow. None of these places tells anyone else what happened. The constructor takes only the flow and the navigator, so a host that wants to know which step a user reached has nothing to hook into.

The view is the right place to report from, because each kind of page has its own method here and the page key is already a parameter. The flow could probably report too, but it decides what should be shown, whereas this class is what actually asks the navigator to show it. Wrapping the navigator would be worse: at that level rates and summary would be hard to tell apart, since the comment in showSummary says both are the same edit fields page.

That last point also decides where the calls go. It is tempting to report once inside showEditFieldsPage, since rates and summary share it. But the calls to it differ only in the fourth argument, null for rates and headerMessage for the summary, so the helper would have to guess the kind of page from a null subtitle. I prefer to report from showRates and showSummary themselves, where the kind is known, and leave the helper alone.

For the shape I choose a small nested interface, PageListener, with one method for each event and an empty default body for each. A single lambda taking a page key would be shorter, but it could not separate rates from summary, could not carry the field key for terms, and would have no place for the page count. With empty bodies, a host that only cares about the summary overrides only onSummaryShown.

The listener arrives as a third constructor parameter, nullable and defaulting to null. ContentBindings builds the view with two arguments, userPages and fragmentNavigator, and that call keeps compiling and gets a view that reports to nobody. Every report uses a safe call, so without a listener the navigation calls run exactly as they do today. A mutable property would also work, but then a listener could be set after the first page and silently miss it.

Order matters in two places. For a page, the report comes after the navigator call, so if that call throws, the page is not counted as shown. For the start, the report comes before flow.startFlow, because the flow probably asks for its first page during that call, and a host would otherwise hear about a page before it hears that a flow began. That is why the method is called onFlowStarting, and its documentation says that it precedes the start.

showPages is an expression body today, so its return type is whatever startFlow returns. Turning it into a plain block body would fix the type to Unit, which is probably the same but not something I want to rely on. Wrapping the two statements in run keeps startFlow as the last expression, so the inferred type stays as it is. The coordinator's call, userInfoFlowView.showPages(userInfoPages), needs no change.

Take a host that passes a listener and calls showPages with three pages. Under the present lines the only effect is flow.startFlow with those three pages. Under the new lines the listener first gets onFlowStarting(3), and then the same startFlow call runs with the same list. If the flow then calls showTerms with fieldKey "roofType", today the selection fragment goes to the navigator and that is all; afterwards the same navigator call is followed by onTermsShown with the page key and "roofType". An empty list is reported as 0 and still reaches the flow.

There are limits worth stating in the documentation. The listener hears only about pages that the flow asks this view to show, so a fragment that returns from the back stack without such a request goes unreported. Conversely, if the flow asks for the same page twice, it is reported twice, and the host has to count distinct keys if that is what it wants. I also pass keys only, not headers, messages or the field list, because the fields may hold what the user entered and measuring progress does not need them.

Tests should use a mocked flow and navigator with a recording listener. They should pin that showRates reports only onRatesShown and showSummary only onSummaryShown, that showTerms passes on both the page key and the field key, and that onFlowStarting carries the list size and comes before startFlow. One more case should build the view with two arguments and check that all four methods still make their navigator or flow calls.

@@ -17,11 +17,51 @@
  *
  * @param flow that controls navigation of the insurance flow.
  * @param fragmentTransactionManager to manage the insurance fragments.
+ * @param pageListener to follow the user's progress through the pages, or null if nobody does.
  */
 class UserInsuranceView(
     private val flow: HomeInsuranceUserPageSetFlow,
-    private var fragmentTransactionManager: FragmentNavigator
+    private var fragmentTransactionManager: FragmentNavigator,
+    private val pageListener: PageListener? = null
 ) : HomeInsuranceCoverageContract {
+
+    /**
+     * Follows the user's progress through the flow. Override only the methods that are needed.
+     *
+     * Only pages that the flow asks this view to show are reported. A fragment that returns from
+     * the back stack without such a request is not.
+     */
+    interface PageListener {
+
+        /**
+         * Called just before the flow is started.
+         *
+         * @param pageCount number of pages given to the flow.
+         */
+        fun onFlowStarting(pageCount: Int) {}
+
+        /**
+         * Called after the navigator was asked to show a rates page.
+         *
+         * @param pageKey of the page.
+         */
+        fun onRatesShown(pageKey: InsurancePageKey) {}
+
+        /**
+         * Called after the navigator was asked to show the selection page of a field.
+         *
+         * @param pageKey of the page.
+         * @param fieldKey for the field.
+         */
+        fun onTermsShown(pageKey: InsurancePageKey, fieldKey: String) {}
+
+        /**
+         * Called after the navigator was asked to show a summary page.
+         *
+         * @param pageKey of the page.
+         */
+        fun onSummaryShown(pageKey: InsurancePageKey) {}
+    }
 
     /**
      * Replaces the current fragment with the edit fields page.
@@ -76,6 +116,8 @@
     ) {
         // Rates have no header message, so the subtitle is null.
         showEditFieldsPage(cachingKey, pageKey, header, null, fields)
+        // Reported here and not in the shared method, which cannot tell rates from the summary.
+        pageListener?.onRatesShown(pageKey)
     }
 
     /**
@@ -109,6 +151,7 @@
             HomeInsuranceSelectionFragment.getTag(),
             true
         )
+        pageListener?.onTermsShown(pageKey, fieldKey)
     }
 
     /**
@@ -139,12 +182,17 @@
         // The summary is the same edit fields page as rates, with the header message as the
         // subtitle.
         showEditFieldsPage(cachingKey, pageKey, header, headerMessage, fields)
+        pageListener?.onSummaryShown(pageKey)
     }
 
     /**
-     * Starts the flow with the given pages.
+     * Starts the flow with the given pages, after telling the listener how many there are.
      *
      * @param pages of the flow.
      */
-    fun showPages(pages: List<HomeInsurancePage>) = flow.startFlow(pages)
+    fun showPages(pages: List<HomeInsurancePage>) = run {
+        // Reported first, so the listener hears of the start before it hears of any page.
+        pageListener?.onFlowStarting(pages.size)
+        flow.startFlow(pages)
+    }
 }
